The preference helpers can read a stored value back as a model parsed by Gson, but they can only write raw strings. Any caller who wants to save a model has to turn it into JSON first, and a wrong conversion shows up later only as a null on reading. Please let callers save a model directly, from a context, from a fragment, and in the context-first form that the view models use, with the same driver option as string writes. Saving a null model should leave the key unset, and a model that cannot be serialized must not overwrite the stored value.

The header comment already states the imbalance. Reads return the raw string, a LiveData or Flow of it, or a model parsed by Gson, while writes are described only in terms of rows. The write signatures agree with that: Fragment.updatePreference and the context-first updatePreference both take value as a String?. Parsing therefore belongs to these helpers, but producing the text that will be parsed is left to each caller.

That split is fragile because the read side is forgiving. The comment on formatData says that any parse failure gives null instead of an exception, so a badly written value does not fail where the mistake was made. It surfaces later as a model that seems to be absent. If the same helpers write the JSON with Gson, both directions agree on the format, and callers no longer need a Gson instance just to save something.

Take a data class Point with x = 1 and y = 2. Today a caller who passes point.toString() as the value stores Point(x=1, y=2), which Gson cannot read as an object, so the parsed result is null. With the new functions the caller passes the Point itself, the stored text is {"x":1,"y":2}, and parsing that text as Point gives back 1 and 2. A caller who already builds that JSON by hand stores the same text as before, because the string functions keep their signatures and behaviour.

The new Context function should only convert the model and then hand over to updatePreference. I don't want a second path to the DAO, because the rule in the header, to update the existing row and insert only when no row was updated, should have one implementation. The drivers flag is passed through untouched with the same default of false, so a driver-scoped model is treated exactly like a driver-scoped string. The Fragment form goes through activity!!, as Fragment.updatePreference does, and so it also throws when the fragment is not attached. Returning quietly there would hide a lost write.

A null model needs a deliberate choice. Gson turns null into the four-character text null, and that is a non-empty string. checkPreferenceIf runs ifSet when the preference holds a value, and its comment treats only an empty string or a missing key as unset, so a cleared model would look as if it were set. I therefore skip Gson for null and pass a null value on, which updatePreference already accepts. Deleting the row would be the other option, but removePref already exists for that, and a write function that sometimes deletes would be surprising.

Failures are the other choice. Copying formatData and returning null when serialization fails would be harmful here, because that null would then be written over a good stored value. Gson does refuse some models: a Double field holding NaN makes it throw IllegalArgumentException with default settings. I let that exception reach the caller. Since the conversion finishes before updatePreference is called, the stored value is still intact at that point.

The context-first form needs its own JVM name. A plain function with a Context as its first parameter compiles to the same JVM signature as the Context extension, and the existing updatePreference pair avoids that clash with @JvmName("updatePreferenceOf"). I follow the same pattern. The conversion itself stays private, because only the Context function needs it. The header comment also has to say that writes accept a model, otherwise it becomes incomplete.

A test should pin the round trip: save a Point, read it back through getPrefDataModel and compare the fields. It should also save a model and then null, and check that checkPreferenceIf runs ifUnset. A third case should store a valid model, try to save one with a NaN field, expect the exception and find the first value unchanged. One limit is worth remembering: a plain string passed as a model is stored with JSON quotes, so raw strings should keep going through updatePreference.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that read, observe, write and delete key/value preferences through the
  * database's utilDAO. Fragment forms go through the host activity or through database(fragment).
- * Reads return the raw string, a LiveData or Flow of it, or a model parsed by Gson. Writes update
- * the existing row and insert a new one only when no row was updated.
+ * Reads return the raw string, a LiveData or Flow of it, or a model parsed by Gson. Writes take the
+ * raw string or a model that Gson turns into JSON; they update the existing row and insert a new
+ * one only when no row was updated.
  */
 @file:JvmName("AppPreferencesKt")
 
@@ -84,6 +85,21 @@
 fun Fragment.updatePreference(type: String?, value: String?, drivers:Boolean =false) {
     activity!!.updatePreference(type,value,drivers)
 }
+/**
+ * Stores the model as JSON, in the form that getPrefDataModel reads back. type and drivers work as
+ * in updatePreference. A null model stores a null value, so the key then counts as unset.
+ */
+fun Context.updatePrefDataModel(type: String?, model: Any?, drivers:Boolean =false) {
+    // A model that Gson cannot serialize throws here, before the stored value is touched.
+    val value = modelToJson(model)
+    this.updatePreference(type, value, drivers)
+}
+/**
+ * activity!! throws when the fragment is not attached.
+ */
+fun Fragment.updatePrefDataModel(type: String?, model: Any?, drivers:Boolean =false) {
+    activity!!.updatePrefDataModel(type,model,drivers)
+}
 
 fun Fragment.removePref(key:String)  {
     database(this).utilDAO().removePref(key)
@@ -106,6 +122,16 @@
     }
 }
 
+/**
+ * The counterpart of formatData for writes. Unlike formatData it lets a failure through, because a
+ * null result would overwrite the stored value.
+ */
+private fun modelToJson(model: Any?): String? {
+    // Gson would turn null into the text "null", which would count as a set preference.
+    if (model == null) return null
+    return Gson().toJson(model)
+}
+
 /** Runs ifSet (the second) when the preference holds a value, otherwise ifUnset. */
 fun checkPreferenceIf(context: Context, key: String, ifUnset: () -> Unit, ifSet: () -> Unit) {
     // An empty string counts as unset, just like a missing key.
@@ -115,3 +141,10 @@
 /** The form the view models call, with the context first. */
 @JvmName("updatePreferenceOf")
 fun updatePreference(context: Context, type: String?, value: String?, drivers: Boolean = false) = context.updatePreference(type, value, drivers)
+
+/**
+ * The context-first form for models. The explicit JVM name keeps it from clashing with the Context
+ * extension, which has the same JVM signature.
+ */
+@JvmName("updatePrefDataModelOf")
+fun updatePrefDataModel(context: Context, type: String?, model: Any?, drivers: Boolean = false) = context.updatePrefDataModel(type, model, drivers)
